A feed ad is sized from its container, but a container that has not been laid out yet reports 0, so the ad is requested and drawn at the size of the whole screen and keeps that size. A load started while the page is still being built hits this easily. Such an ad should get the size the container really has after its first layout, even if the request starts slightly later. A container that already has a size, or was laid out empty, must load without delay, and one that is never laid out must still load at screen size after a short limit.

Inside the block that `CustomAdv.load` runs, the code reads `config.container.width` and `config.container.height` once, at whatever moment the block happens to run. Each value that is not above 0 is replaced by the matching screen dimension from `displayMetrics`. The result goes into the `LayoutParams` of a new `FrameLayout` and also straight into `loadNativeExpressAdv`, so both the view and the request to the host carry it.

The weakness is that 0 stands for two different situations. A view reports 0 when it was laid out and really has no extent in that direction, and it also reports 0 when its first layout pass has simply not happened yet. In the second case the right answer exists a moment later, but the code has already settled on the screen size. Nothing in the block reads the container again after that.

This timing is probably common. `AdvFragment` creates the service, calls `init` with the config and then calls `loadAdv`. If that happens while the fragment's view is being built, and the host's network is already set up, the block can run before the first frame. The outcome then depends on how fast the network setup is: a slow one hides the problem, because the container has been laid out in the meantime, and a fast one exposes it.

Take a 1080x2400 screen and a container that ends up 1080x600. If the block runs before layout, the present lines see 0x0 and ask the host for a 1080x2400 ad in a 1080x2400 view, which is four times the height of its place. With the new lines the block waits for the layout pass, reads 1080 and 600, and both the view and the request get 1080x600.

Now take a container whose height wraps its content and which is still empty. After its layout pass it is 1080x0, and no amount of waiting changes that, because only the ad would give it a height. The present lines turn this into 1080x2400 immediately. The new lines must do exactly the same without a pause, so a missing dimension alone is not a good enough reason to wait. The condition for waiting is that a dimension is missing and `isLaidOut` is false.

I do not make `isLaidOut` the only condition either. Android clears that state when a view is detached or attached again, while the old width and height remain. A container in that state has a usable size today and loads at once, so I keep the check for a width and a height above 0 next to it. Either one is enough to go ahead straight away, and in that case the action runs synchronously inside the same block, as the load does now.

The waiting itself goes into a small private class, `ContainerLayoutWaiter`, which takes the container and the action to run. It registers itself as an `OnLayoutChangeListener` on the container. I considered `container.post`, which looks shorter, but a view that is not attached to a window holds its posted work until it is attached, so a container that never gets attached would never load its ad. It also gives no certainty that a layout pass has taken place when the work runs.

There has to be a limit, because some containers are never laid out, for example one that stays `GONE` or whose page is never attached. Today those containers still get an ad at screen size, and without a limit their callback would hear nothing at all. A `Handler` on the main looper therefore runs the same step after `LAYOUT_TIMEOUT_MS`, which is 500 milliseconds. At that point the size is read as it is, and the screen fills in for whatever is still 0. Half a second is a judgement: a first layout normally comes within a few frames, and an ad request goes over the network anyway.

The action must run exactly once for each load, or one `loadAdv` would make two requests. Both ways out share a single `Runnable`, `proceed`. When a layout pass arrives, `onLayoutChange` removes the pending delayed run and posts a new one, so only one run is ever queued. `proceed` unregisters the listener before it calls the action, so later layout passes have no effect. If the limit comes first, the same unregistering takes place.

I post from `onLayoutChange` instead of running the action there directly. That call happens in the middle of the container's layout pass, and the host may add views or request another layout as soon as it gets the load. Posting lets the pass finish first. Because width and height are read inside the action, they are then the values after the pass, and the `displayMetrics` are read at the same moment.

The block's contents stay otherwise as they are: a new `FrameLayout` per load, the placement chosen by `isRecommend`, and the same arguments to `loadNativeExpressAdv`. They have to stay in a lambda nested in the block, because they need its `listener`. `config` and `medium` are local values captured by the call, so a later `init` during the wait does not affect a load already in progress, and two loads on one container each have their own waiter. The comment about the size has to change, since the screen size now covers only a container that was laid out without a dimension or still lacks one after the wait, and the comments at the top of the file and on the class should mention the wait.

Two things remain to be checked. The waiter touches the container and its listeners, so the block should run on the main thread; it probably does, since it already builds a view there. Also, a page can be closed during the wait, and the request then still starts. That is no new kind of situation, because a slow network setup can already start a load late, but the wait can add up to 500 milliseconds to it.

A test should pin the cases apart. A container of 1080x600 must reach `loadNativeExpressAdv` before the block returns. An unlaid container must cause no request until it is laid out, and then exactly one with its real size, even if a second layout pass follows and the limit passes. A container laid out at 1080x0 must load at once with the screen's height. One that is never laid out must load once at screen size after 500 milliseconds, with no listener left on it.

@@ -1,13 +1,17 @@
 /*
  * Loads one feed ad per loadAdv call. init must store a NativeExpressAdvInitConfig first; the
- * strategy then picks the medium, and CustomAdv runs the load once the host's network is set up. A
- * FrameLayout sized from the container is passed to the host, which draws the ad into it. A
+ * strategy then picks the medium, and CustomAdv runs the load once the host's network is set up. If
+ * the container has no size yet, the load first waits briefly for its layout pass. A FrameLayout
+ * sized from the container is passed to the host, which draws the ad into it. A
  * CustomNativeExpressAdvService hears the host's events, goes to the callback, and gives that view
  * to the feed's listener when shown.
  */
 package com.ex.videosdk.service.impl
 
 import adv.NativeExpressAdvService
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ex.videosdk.bean.SDKConfigMedium
@@ -21,7 +25,7 @@
 /**
  * Loads feed (native express) ads through the host's ad network, with the recommend or player
  * placement of the medium its strategy picks; the host draws each ad into a view of the container's
- * size.
+ * size. A container without a size gets a short time to be laid out before the host is asked.
  */
 class NativeExpressAdvAdapterService {
 
@@ -38,29 +42,32 @@
     }
 
     /**
-     * Loads an ad; [callback] gets it once loaded, or the error.
+     * Loads an ad; [callback] gets it once loaded, or the error. While the container still waits
+     * for its first layout pass, the request to the host is held back for a short time.
      */
     fun loadAdv(callback: OnCallbackListener<in NativeExpressAdvService>) {
         // Without init, the call returns at once and the callback is never told.
         val config = config ?: return
         val medium = strategy.nextMedium(config.config)
         CustomAdv.load(config.activity, medium, { callback.onError(it) }) { listener ->
-            val metrics = config.activity.resources.displayMetrics
-            // A container not yet laid out has width or height 0, so the screen's size is used
-            // instead. For example, a 0x0 container on a 1080x2400 screen gives a 1080x2400 view.
-            val width = config.container.width.takeIf { it > 0 } ?: metrics.widthPixels
-            val height = config.container.height.takeIf { it > 0 } ?: metrics.heightPixels
-            // A new view is made per load, so each ad owns the view the host draws into.
-            val adView = FrameLayout(config.activity)
-            adView.layoutParams = ViewGroup.LayoutParams(width, height)
-            // isRecommend is nullable: only true picks the recommend placement, while false and
-            // null pick the player placement. medium!! holds because this block never runs with a
-            // null medium.
-            val placementId = if (config.isRecommend == true) medium!!.recommend_placement_id else medium!!.play_placement_id
-            listener.loadNativeExpressAdv(
-                config.activity, placementId, adView, width, height,
-                CustomNativeExpressAdvService(medium, adView, callback)
-            )
+            ContainerLayoutWaiter(config.container) {
+                val metrics = config.activity.resources.displayMetrics
+                // A width or height that is still 0 after the wait is replaced by the screen's. For
+                // example, a 1080x0 container on a 1080x2400 screen gives a 1080x2400 view.
+                val width = config.container.width.takeIf { it > 0 } ?: metrics.widthPixels
+                val height = config.container.height.takeIf { it > 0 } ?: metrics.heightPixels
+                // A new view is made per load, so each ad owns the view the host draws into.
+                val adView = FrameLayout(config.activity)
+                adView.layoutParams = ViewGroup.LayoutParams(width, height)
+                // isRecommend is nullable: only true picks the recommend placement, while false and
+                // null pick the player placement. medium!! holds because this block never runs with
+                // a null medium.
+                val placementId = if (config.isRecommend == true) medium!!.recommend_placement_id else medium!!.play_placement_id
+                listener.loadNativeExpressAdv(
+                    config.activity, placementId, adView, width, height,
+                    CustomNativeExpressAdvService(medium, adView, callback)
+                )
+            }.start()
         }
     }
 
@@ -141,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once per load: at once if the container's size is settled, otherwise after its
+     * next layout pass or after LAYOUT_TIMEOUT_MS, whichever comes first.
+     */
+    private class ContainerLayoutWaiter(
+        private val container: View,
+        private val action: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val proceed = Runnable {
+            container.removeOnLayoutChangeListener(this)
+            action()
+        }
+
+        fun start() {
+            val hasSize = container.width > 0 && container.height > 0
+            // A laid-out container may really be 0 high, such as an empty one that wraps its
+            // content; waiting would not change that.
+            if (hasSize || container.isLaidOut) {
+                action()
+                return
+            }
+            container.addOnLayoutChangeListener(this)
+            handler.postDelayed(proceed, LAYOUT_TIMEOUT_MS)
+        }
+
+        /**
+         * Posts the action, so the host is not called in the middle of the layout pass.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            handler.removeCallbacks(proceed)
+            handler.post(proceed)
+        }
+
+        private companion object {
+            // A container that stays hidden or detached never gets a layout pass.
+            private const val LAYOUT_TIMEOUT_MS = 500L
+        }
+    }
 }
